The tag data does not own its tags. Handing it a set, or copying from another player's data, makes it keep that very set, so two players can end up sharing one set. A change made through one then shows on the other, and a load on one wipes the other. A read-only set passed in makes every later add or clear throw. Each player's tags should be a set of their own that no outside set can change. Tags should also keep a stable order, so the saved list does not come out shuffled.

The class keeps a player's string tags in one field, `tags`, which starts as a Guava hash set. Three methods replace that field outright instead of changing what is in it. `setTags` stores the caller's set. `copyFrom` stores `from.tags`, and its inline comment says it means to do that. `loadFromListTag` clears the current set, refills it with the raw loaded strings, and then points `tags` at a new set built from the converted strings. The comments on `setTags` and `copyFrom` already state the result: later `addTag` and `removeTag` calls work on the caller's set, and after `copyFrom` both objects share one set.

This matters because `copyFrom` exists to move tags from one player's data to another, probably from a clone or respawn handler. Say A holds {"a"} and B calls `copyFrom(A)`. If A then calls `addTag("b")`, `B.hasTag("b")` returns true. Loading is worse. If B later calls `loadFromListTag` with the list ["old"], its first step is `this.tags.clear()` on the shared set, so A loses everything. The loop then writes "old" into the shared set. Only after that does B's field move to a new converted set. A is left holding the raw, unconverted "old", which is a state no save ever had.

`setTags` has a quieter trap. Its input probably often comes from a sync packet or similar code that builds the set for one job, and that set may be read-only. With a value like `Set.of("x")`, the next `addTag("y")` or `clearTags()` throws UnsupportedOperationException. Even with a mutable set, the caller keeps a back door into this player's tags.

The fix I want is for the object to own exactly one set for its whole life and to change only what that set contains. I make the field `final`, which settles this at compile time: no later method can go back to reassigning it. `setTags`, `copyFrom` and the end of `loadFromListTag` all go through one private `replaceTags` that clears the own set and fills it from the given collection. The public signatures stay as they are, so `setTags(Set<String>)` and `copyFrom(PlayerTagData)` still compile for every caller.

`replaceTags` has to copy its input before it clears anything. Otherwise `setTags(data.getTags())`, or any call that passes the object's own set back in, would clear the set and then add from the now-empty set, leaving nothing. Copying first into a fresh linked set makes that case a harmless no-op that keeps the order. It also makes the copy independent of the source even when the source is the other object's field.

I considered keeping the reassignments and wrapping each incoming set in `Sets.newHashSet(...)` at every site. That fixes the sharing but keeps three separate places that decide what the field points to. It also leaves the field open to the same mistake next time. A final field plus one replace routine puts the rule in one place.

For ordering, the field comment says the hash set keeps no order, so the saved list follows hash iteration. That order has nothing to do with how the tags were added, and it can change as the set grows. I switch to `Sets.newLinkedHashSet()`. Then a player who gained "zeta" and then "alpha" saves ["zeta", "alpha"], and every save of that player comes out the same. The stored format does not change. It is still a list of string NBT entries, and the reader puts them into a set, so order never carried meaning on load. Existing saves load exactly as before.

`loadFromListTag` becomes a single pipeline. It streams the `ListTag`, which is a list of `Tag`, maps each entry through `getAsString` and then `TagConverter::convert`, and collects into a linked set with `Collectors.toCollection(Sets::newLinkedHashSet)`. Then it hands that set to `replaceTags`. The observable rules stay as they were. Tags missing from the list do not survive. Every string still goes through the converter. Two saved strings that convert to the same value still end up as one entry, which now sits where the first of them appeared. With ["a", "b"] where both convert to "c", the result is {"c"} both before and after. The manual iterator loop goes away, so the `Iterator` import is no longer needed and `Collection` takes its place for the helper's parameter. `Collectors` stays in use.

One side effect is that if `TagConverter.convert` throws partway through, the player's current tags stay untouched, because nothing is cleared until the whole converted set exists. Today the clear and the raw refill have already happened by then, so a failure leaves the unconverted strings behind. I think the new behaviour is strictly better and does not need a flag.

Other behaviour stays the same. `getTags` still returns the live set, and its comment ("Returns the live set, so changes made by the caller change this player's tags") stays true. Code that passes `getTags()` straight into a sync packet still sends the same set object. `addTag`, `removeTag`, `hasTag` and `clearTags` act on the field exactly as before. `toListTag` still iterates the field, now in insertion order. The only input that behaves differently is `setTags(null)`. Today it stores null and fails later inside some unrelated call. Now `Sets.newLinkedHashSet(null)` throws at once. Null was never a valid value, because every other method dereferences the field.

The comments need updating with the code. The field's javadoc describes a hash set with no order. The `setTags` and `copyFrom` comments describe keeping and sharing sets. The `copyFrom` inline remark about "a simple reference to the new data" describes exactly what goes away. The two comments in `loadFromListTag` about clearing first and about conversion building a new set also become wrong. All of them get reworded to state the new guarantees.

A test should pin down four things. After `B.copyFrom(A)`, `A.addTag("b")` leaves B without "b", and `B.loadFromListTag` leaves A's tags unchanged. After `setTags(Set.of("x"))`, `addTag("y")` succeeds and yields ["x", "y"] in that order. Calling `setTags(getTags())` keeps all tags. A load whose strings convert to the same value gives one entry, and a save after adding "zeta" then "alpha" lists them in that order.

@@ -7,7 +7,7 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,10 +31,12 @@
     public static final AttachmentType<PlayerTagData> ATTACHMENT = AttachmentType.serializable(PlayerTagData::new).copyOnDeath().build();
 
     /**
-     * A hash set drops duplicates and keeps no order, so the saved list follows the set's
-     * iteration order.
+     * An insertion-ordered set drops duplicates and remembers the order in which tags were first
+     * added, so the saved list follows that order. The field is never pointed at another set:
+     * every way of changing the tags works on the contents of this one instance, so no other
+     * object or caller-supplied set can end up shared with it.
      */
-    private Set<String> tags = Sets.newHashSet();
+    private final Set<String> tags = Sets.newLinkedHashSet();
 
     // 添加标签
     public void addTag(String tag) {
@@ -58,8 +60,9 @@
     }
 
     public void setTags(Set<String> tags) {
-        // Keeps the given set itself, so later addTag and removeTag calls act on the caller's set.
-        this.tags = tags;
+        // Copies the given strings into this object's own set, so the caller's set (which may be
+        // read-only, or belong to someone else) is neither kept nor changed afterwards.
+        this.replaceTags(tags);
     }
 
     // 清空所有标签
@@ -68,9 +71,20 @@
     }
 
     public void copyFrom(PlayerTagData from) {
-        // After this call both objects share one set, so a change made through either one shows in
-        // the other.
-        this.tags = from.tags; //throw all the old data away in favour of a simple reference to the new data
+        // Copies the other object's tags instead of sharing its set, so a later change made through
+        // either object stays on that object only.
+        this.replaceTags(from.tags);
+    }
+
+    /**
+     * Replaces the current tags with the given ones, keeping their order. The input is copied
+     * before the current set is cleared, so passing this object's own set (for example the result
+     * of getTags) leaves the tags as they were instead of emptying them.
+     */
+    private void replaceTags(Collection<String> newTags) {
+        Set<String> copy = Sets.newLinkedHashSet(newTags);
+        this.tags.clear();
+        this.tags.addAll(copy);
     }
 
     public ListTag toListTag(@NotNull HolderLookup.Provider provider) {
@@ -84,16 +98,15 @@
     }
 
     public void loadFromListTag(@NotNull HolderLookup.Provider provider, ListTag listTag) {
-        // Clearing first means tags that are absent from the loaded list do not survive the load.
-        this.tags.clear();
-
-        for (Iterator<Tag> iterator = listTag.iterator(); iterator.hasNext();) {
-            Tag tag = iterator.next();
-            this.tags.add(tag.getAsString());
-        }
-        // Conversion builds a new set, so two saved strings that convert to the same value end up
-        // as one entry.
-        this.tags = this.tags.stream().map(TagConverter::convert).collect(Collectors.toSet());
+        // Every saved string is converted first and the result then replaces the current tags as a
+        // whole, so tags absent from the loaded list do not survive the load, and a failing
+        // conversion leaves the current tags untouched. Two saved strings that convert to the same
+        // value end up as one entry, in the position of the first of them.
+        Set<String> loaded = listTag.stream()
+                .map(Tag::getAsString)
+                .map(TagConverter::convert)
+                .collect(Collectors.toCollection(Sets::newLinkedHashSet));
+        this.replaceTags(loaded);
     }
 
     public static Optional<PlayerTagData> fromPlayer(Player player) {
